The try-sets popup only lays out well when it gets exactly three sets. The header always spans three columns, and No thanks is always pushed into the third column. With one or two sets, No thanks sits in a column that has no card above it. With more than three, every card goes into one long row and the header no longer spans them.

The popup should handle any number of sets. Cards should wrap into rows of at most three, the header should span the columns in use, and No thanks should sit under the right-most column. With no sets at all, No thanks should still appear.

The constructor builds every card into `setActors` and then builds the table by hand for exactly three columns. The header goes in with `colspan(3)` and every card is added to one row. The No thanks row starts with two bare `Actor` placeholders so the label lands in the third column. The comments say this outright: the header "spans three columns, matching the three cards the picker returns at most", and the two empty actors exist "so that No thanks lands under the third card". The layout is not derived from `sets.size` anywhere. The constructor accepts any `Array<CharacterSet>`, and `setsShown` is already sized from `sets.size`, so a count other than three is clearly allowed.

Take two sets. The cards sit in columns 0 and 1, and the header spans columns 0 to 2. The No thanks row fills columns 0 and 1 with empty actors and puts the label in column 2, which has no card above it. Because of the `padRight(-200f)` offset on that cell, the label ends up even further from the cards. With one set it is worse: the label is two empty columns away from the only card.

Take four sets. All four cards go into one row in columns 0 to 3. The header spans only the first three. No thanks lands under the third card, not the last. The row also keeps growing with every extra set, because nothing ever wraps it.

Then there is the empty array. `setsShown` becomes `new CompletionBarrierAction(0)`, and No thanks waits on `setsShown.lock()` before its one-second delay and fade. Whether a barrier with a count of zero ever releases depends on that class, and it is probably not written with zero in mind, because everywhere else it is built with a count of at least one. If it never releases, the popup shows no way out: there is no TRY button, and the No thanks label never fades in. The popup sets itself as a touch target, so it would swallow input behind it as well.

What I want is a grid whose width follows the number of sets. The column count is the number of sets, capped at three, and never less than one, so the header always has a column to span. Cards fill rows left to right and start a new row after every third card. The header spans the column count. The No thanks row fills every column but the last with empty actors and puts the label in the last one, so it keeps its place under the right-most card.

The cap of three becomes a named constant, `MAX_SETS_PER_ROW`, so the limit appears once instead of being hidden in a colspan and in a count of placeholder actors. The layout moves out of the constructor into its own static method that takes the header, the built card actors and the No thanks actor, and returns the main table. The constructor still stacks that table over the dim background exactly as before. The method uses nothing from the instance, which fits the other static builders in the class.

I thought about keeping everything in one row and only fixing the colspan and the placeholder count. That covers one to three sets, but with four or more the row keeps widening. The cards are large nine-patch frames with a 400 by 600 container for the set actor, so a long row would run off a landscape screen. Wrapping at three keeps the proven three-card width as the widest case. I also thought about centring a partly filled last row with colspans or side padding. But that changes the look of a layout that is correct today for three sets, and it complicates the No thanks anchoring. Left-to-right filling matches how the table already places cells.

For the empty case I do not want the behaviour to depend on how the barrier handles zero. When `sets.size` is 0, No thanks waits on `headerLoaded` instead of `setsShown`. That barrier is hit once, when the header finishes sliding. Several card sequences already call `lock()` on it, so one more waiter is the same use the class already makes of it. With no cards, No thanks appears one second after the header, which matches its timing relative to the last animated element in the normal case. The parameter of the No thanks builder becomes `cardsShown`, because it is no longer always `setsShown`, and its comment changes to match.

The stagger stays as it is: each card starts 0.05 s after the previous one, counting across rows, so the animation still reads left to right and top to bottom. I give the step its own constant, `SET_SHOW_STAGGER`, and rewrite the comment on the loop with the values. Three sets still start at 0, 0.05 and 0.1 s, and a fourth set, the first card of the second row, starts at 0.15 s. `setsShown` keeps its size of `sets.size`, and every card still hits it, so the wait for all cards before No thanks is unchanged whenever at least one set exists.

Here are the values under the new layout. Three sets give three columns: the header spans 3, the cards fill one row, and the No thanks row has two empty actors and the label in column 2. That is exactly the current result, so the usual case looks the same. Two sets give two columns: the header spans 2, the cards sit in columns 0 and 1, and the No thanks row has one empty actor and the label in column 1, under the second card. Four sets give three columns: the first row holds cards 0 to 2, the table starts a new row at index 3, card 3 sits in column 0 of the second row, and No thanks still sits in column 2 below that. Zero sets give one column: the header spans 1, there are no card cells, and the label takes column 0 on its own row.

A new row begins when the index is above zero and a multiple of the column count. Index 0 never starts a row, so the header row, which already ends with `row()`, is not followed by an extra empty row. After the cards, `row()` is called once before the No thanks row, as now. The placeholder loop runs from 1 up to but not including the column count, so it adds `columns - 1` empty actors. That gives two at three columns and none at one column.

Nothing here changes the public shape of the class. The constructor signature, `show()` and the rent and no-thanks callbacks stay as they are. The manager that creates the popup still passes the same arguments, and the tests that look it up by type or look inside it for `CustomButton` instances still find the same buttons. The TRY buttons, the shared `Lock`, the fade-out in `disappear` and the analytics calls are untouched. The header text, the No thanks text, the 50 px bottom padding and the -200 px right offset on the No thanks cell also stay as they are.

The class comment at the top of the file says the popup offers "up to three sets", and it describes No thanks as always following the cards. I reword it to cover rows of at most three cards and the case with no sets. The inline comments about three columns and two empty actors go away with the code they described, and the new method's comment states the general rule instead.

A test should build the popup with two, three and four sets and check the main table's cells. It should check that the header's colspan is 2, 3 and 3, that the four-set case has two card rows with three cards and then one, and that the cell holding No thanks is in the last column each time. A separate case with an empty array should act past the header slide plus one second and assert that No thanks is visible and reacts to a touch. That case covers the dead end.

@@ -1,9 +1,10 @@
 /*
- * Shows a fullscreen popup offering up to three sets to try, each unlocked by watching a rewarded
- * video, plus a No thanks option. Its parts appear in a chain linked by CompletionBarrierAction.
- * show() hits onAppeared, then the dim background fades in and hits backgroundLoaded, and the
- * header slides in and hits headerLoaded. Each set card slides in after a staggered delay and hits
- * setsShown, and only after one more second does No thanks fade in. Renting and refusing both go
+ * Shows a fullscreen popup offering sets to try, in rows of at most three cards, each unlocked by
+ * watching a rewarded video, plus a No thanks option. Its parts appear in a chain linked by
+ * CompletionBarrierAction. show() hits onAppeared, then the dim background fades in and hits
+ * backgroundLoaded, and the header slides in and hits headerLoaded. Each set card slides in after a
+ * staggered delay and hits setsShown, and only after one more second does No thanks fade in; with
+ * no sets at all, No thanks follows the header instead. Renting and refusing both go
  * through disappear, which fades the popup out, runs the callback and removes the popup.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization.skin_renting;
@@ -50,6 +51,16 @@
      */
     private final CompletionBarrierAction onAppeared = new CompletionBarrierAction(1);
 
+    /**
+     * The widest row of cards. More sets wrap into further rows, fewer sets use fewer columns.
+     */
+    private static final int MAX_SETS_PER_ROW = 3;
+
+    /**
+     * Time between the starts of two consecutive card slides, counted across rows.
+     */
+    private static final float SET_SHOW_STAGGER = 0.05f;
+
     public TripleSkinRentingPopup(
             Array<CharacterSet> sets,
             SkinsManager skinsManager,
@@ -73,7 +84,8 @@
         final Stack header = createHeader(backgroundLoaded, headerLoaded);
         final Array<Actor> setActors = new Array<>();
 
-        // Cards start 0.05 s apart after the header, so three sets start at 0, 0.05 and 0.1 s.
+        // Cards start SET_SHOW_STAGGER apart after the header and keep counting across rows, so
+        // three sets start at 0, 0.05 and 0.1 s, and a fourth set in the second row at 0.15 s.
         float delay = 0f;
         for (CharacterSet set : sets) {
             setActors.add(
@@ -96,26 +108,15 @@
                             delay
                     )
             );
-            delay += 0.05f;
+            delay += SET_SHOW_STAGGER;
         }
 
-        final Actor noThanksLabel = createNoThanksLabel(onNoThanks, lock, setsShown);
-
-        final Table mainTable = new Table();
-        mainTable.defaults().pad(10f);
-
-        // The header spans three columns, matching the three cards the picker returns at most.
-        mainTable.add(header).colspan(3).padBottom(20f).row();
-        for (Actor setActor : setActors) {
-            mainTable.add(setActor);
-        }
-        mainTable.row();
-
-        // Two empty actors fill the first two columns so that No thanks lands under the third
-        // card.
-        mainTable.add(new Actor());
-        mainTable.add(new Actor());
-        mainTable.add(Layouts.container(noThanksLabel).padBottom(50f).padRight(-200f));
+        // With no cards there is nothing for No thanks to wait on but the header, so it follows
+        // the header's slide instead of a barrier no card will ever hit.
+        final CompletionBarrierAction noThanksBarrier = sets.size == 0 ? headerLoaded : setsShown;
+        final Actor noThanksLabel = createNoThanksLabel(onNoThanks, lock, noThanksBarrier);
+
+        final Table mainTable = createLayout(header, setActors, noThanksLabel);
 
         // The dim background is added first so the table draws over it.
         final Stack content = new Stack();
@@ -130,7 +131,45 @@
         addActor(table);
     }
 
-    private Actor createNoThanksLabel(Runnable onNoThanks, Lock lock, CompletionBarrierAction setsShown) {
+    /**
+     * Lays the header, the cards and No thanks out in one table. Cards fill rows of at most
+     * MAX_SETS_PER_ROW from left to right, the header spans every column in use, and No thanks
+     * sits in the last column below the final row of cards.
+     */
+    private static Table createLayout(Stack header, Array<Actor> setActors, Actor noThanksLabel) {
+        final int columns = columnCount(setActors.size);
+
+        final Table mainTable = new Table();
+        mainTable.defaults().pad(10f);
+
+        mainTable.add(header).colspan(columns).padBottom(20f).row();
+        for (int i = 0; i < setActors.size; i++) {
+            // A new row starts once the previous one holds a full set of columns.
+            if (i > 0 && i % columns == 0) {
+                mainTable.row();
+            }
+            mainTable.add(setActors.get(i));
+        }
+        mainTable.row();
+
+        // Empty actors fill every column but the last so that No thanks lands under the
+        // right-most column of cards.
+        for (int i = 1; i < columns; i++) {
+            mainTable.add(new Actor());
+        }
+        mainTable.add(Layouts.container(noThanksLabel).padBottom(50f).padRight(-200f));
+        return mainTable;
+    }
+
+    /**
+     * The number of card columns: one per set up to MAX_SETS_PER_ROW, and at least one so the
+     * header and No thanks always have a column.
+     */
+    private static int columnCount(int setCount) {
+        return Math.max(1, Math.min(setCount, MAX_SETS_PER_ROW));
+    }
+
+    private Actor createNoThanksLabel(Runnable onNoThanks, Lock lock, CompletionBarrierAction cardsShown) {
         final Actor backgroundFill = UIS.darkBkg();
         // The dark background is drawn black at 70% alpha, while the whole stack starts fully
         // transparent.
@@ -139,10 +178,10 @@
         final CustomLabel noThanksLabel = UIS.semiBoldText70("No thanks!", ColorConstants.FONT_YELLOW_1);
         final Stack bkgStack = new Stack(backgroundFill, Layouts.container(noThanksLabel).pad(20f));
         bkgStack.getColor().a = 0f;
-        // Waits until every card has hit setsShown, then one more second, then fades in over 0.1
-        // s.
+        // Waits until cardsShown is hit (every card, or the header when there are no cards), then
+        // one more second, then fades in over 0.1 s.
         bkgStack.addAction(Actions.sequence(
-                setsShown.lock(),
+                cardsShown.lock(),
                 Actions.delay(1f),
                 Actions.fadeIn(0.1f)
         ));
